Tables in an entity-relationship diagram can only be ordered by name, with the owner used to break ties. In a database with several owners, this scatters one owner's tables through any list. Callers need a second, ready-made ordering that puts owner first and name second, using the same locale rules as the present one. They also need to ask whether two tables belong to the same owner under those rules, so that a grouped list can tell where one owner ends and the next begins. The default name-first order must stay exactly as it is.

ERDiagramTable has one ordering, its compareTo. It compares names through the shared COLLATOR and consults the owner only when the names collate equal. That suits a flat alphabetical list, but it is the only order the class offers. A caller that wants the tables of one owner side by side has nothing to use.

Take four tables: Customers owned by sales, Departments owned by hr, Employees owned by hr, and Orders owned by sales. Under compareTo they come out as Customers, Departments, Employees, Orders, because all four names differ and the owner is never read. The two sales tables land at opposite ends with the hr tables between them. With owner first, the order becomes Departments, Employees, Customers, Orders, so hr is one run and sales is another.

A caller could write its own comparator from getName and getOwner, but it would have to choose its own string comparison. COLLATOR is private, so the easy choice is String.compareTo, which orders by character value. In that order an owner called Zoe comes before one called adam, whereas the collator in an English locale puts adam first. Two lists of the same tables would then follow different rules. The ordering therefore belongs here, next to the collator it has to share.

I considered changing compareTo to put the owner first, or giving it a mutable static switch. Both are wrong. Existing code is entitled to the name-first order, and the dialog that turns the diagram information into an array of tables probably sorts through it. A static switch would also let one screen change the order of another. A separate public Comparator constant, OWNER_ORDER, leaves the natural order alone and can be passed to any standard sort. It holds no state of its own, so one instance is enough.

The two orders should differ only in which key comes first. To guarantee that, I move each key's comparison into a small private method, compareName and compareOwner, and let both orderings call them. compareTo still returns 0 for the same instance, still returns the name result when it is nonzero, and still falls back to the owner. The calls to COLLATOR receive the same arguments in the same order, so its results do not move.

OWNER_ORDER follows the same shape with the keys swapped, including the early 0 for one and the same instance. It returns 0 only when both owner and name collate equal, which is the condition under which compareTo returns 0 too. That matters if someone puts tables in a sorted set with this comparator: the set treats the same pairs as duplicates as it would with the natural order, and no table disappears merely because the grouping changed.

Ordering alone does not finish the job for a grouped list. The code that draws it also has to know when to start a new group, and comparing getOwner values with equals could disagree with the sort wherever the collator treats two different strings as equal. So I add hasSameOwner, which asks whether compareOwner gives 0. In the example, walking the sorted list gives true for Departments and Employees, false for Employees and Customers, and true for Customers and Orders. That puts a heading at the start of the list and one more at the only boundary.

Letter case deserves a thought, since owners are user names. COLLATOR is used at its default strength, which for the standard library's collators is tertiary, so dba and DBA compare as different. They become neighbouring groups rather than one merged group, and hasSameOwner returns false for them. Whether the database treats those two as one user is not something this class knows, and lowering the strength would alter the existing order as well, so I leave it.

One difference in demands is worth writing down. The natural order reads the owner only on a name tie, so a table without an owner can pass through a sort unnoticed. OWNER_ORDER reads both owners whenever it compares two distinct tables, and a collator does not accept null. Tables read from a database probably always carry an owner, and the dialog already builds its display names from name and owner together. I state the requirement in the Javadoc rather than invent a position for ownerless tables.

The constant needs an import of Comparator. I write it as an anonymous class, because I have no need to rely on lambda support just for this. It sits directly below COLLATOR, and it reaches the private helpers without trouble because it is nested in the class. The class comment and the compareTo comment should both point to the second order, so that whoever finds one finds the other. The constructor and the existing getters need nothing.

A test should sort the four example tables both ways and check both sequences, which pins the old order as well as the new one. It should check that two tables with the same owner and different names fall back to the name, and that separate instances with equal name and owner give 0 under either ordering. For hasSameOwner, it should cover a matching pair, a differing pair, and dba against DBA, with the locale fixed before the class loads, since COLLATOR takes the default locale at that moment.

@@ -2,9 +2,13 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Holds information about a table of an ERD graph.
+ * <p>
+ * Tables are naturally ordered by name, then by owner. Use {@link #OWNER_ORDER} to list them
+ * grouped by owner instead.
  */
 public class ERDiagramTable implements Comparable<ERDiagramTable> {
 
@@ -17,6 +21,25 @@
      * locale rules rather than String.compareTo.
      */
     private static final Collator COLLATOR = Collator.getInstance();
+
+    /**
+     * Orders tables by owner, then by name, so that the tables of one owner are adjacent.
+     * <p>
+     * Follows the same locale rules as the natural ordering. Comparing two different tables always
+     * reads both owners, so neither owner may be null.
+     */
+    public static final Comparator<ERDiagramTable> OWNER_ORDER = new Comparator<ERDiagramTable>() {
+        public int compare(ERDiagramTable table, ERDiagramTable other) {
+            if (table == other)
+                return 0;
+
+            int ownerComparison = table.compareOwner(other);
+            if (ownerComparison != 0)
+                return ownerComparison;
+
+            return table.compareName(other);
+        }
+    };
 
     /**
      * Constructor.
@@ -67,6 +90,18 @@
     }
 
     /**
+     * Checks whether another table belongs to the same owner as this one, by the rules that
+     * {@link #OWNER_ORDER} sorts with.
+     * 
+     * @param other
+     *            the table to compare with
+     * @return boolean true if the owners collate equal
+     */
+    public boolean hasSameOwner(ERDiagramTable other) {
+        return compareOwner(other) == 0;
+    }
+
+    /**
      * Returns the table columns.
      * 
      * @return ArrayList<ERDiagramColumn> the table columns
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Compares two ERDiagramTables by name, then by owner.
+     * Compares two ERDiagramTables by name, then by owner. See {@link #OWNER_ORDER} for the
+     * ordering that puts the owner first.
      * <p>
      * Implements Comparable.
      * 
@@ -89,12 +125,24 @@
         if (other == this)
             return 0;
 
-        String otherName = other.getName();
-        int nameComparison = COLLATOR.compare(_name, otherName);
+        int nameComparison = compareName(other);
         if (nameComparison != 0)
             return nameComparison;
 
-        String otherOwner = other.getOwner();
-        return COLLATOR.compare(_owner, otherOwner);
+        return compareOwner(other);
+    }
+
+    /**
+     * Compares only the names of two tables.
+     */
+    private int compareName(ERDiagramTable other) {
+        return COLLATOR.compare(_name, other.getName());
+    }
+
+    /**
+     * Compares only the owners of two tables.
+     */
+    private int compareOwner(ERDiagramTable other) {
+        return COLLATOR.compare(_owner, other.getOwner());
     }
 }
